Tapping the login button gives no sign that anything is happening. The "正在登录..." dialog is prepared but never shown, the button stays active, and every tap starts another login request. A quick double tap can send the credentials twice and act on both replies. Pressing Done on the password field only hides the keyboard.

While a login is running, the dialog should be visible, the button should be inactive, and further submissions should be ignored. Cancelling the dialog should abandon that login, and any late reply to it should be dropped. Done on the password field should submit the login the same way the button does.

Today the login button's click listener reads both fields into g_user and g_psw. If neither is empty it runs new MyThread().start() and returns. Nothing on that path shows the ProgressDialog built in onCreate, and nothing disables the button. The handler branches only ever dismiss the dialog. So the user sees nothing between the tap and the toast, and nothing stops a second tap from starting a second thread while the first is still waiting on the network.

The second thread is the real problem, not just a cosmetic one. Every MyThread writes straight into the activity's public fields response, is_success, reason, server_token and user_token from its own worker thread, then sends a bare what code. Two overlapping logins therefore race on the same fields. The handler cannot tell which reply a message belongs to.

Take a double tap with phone 13800000000 and password abc under the present lines. Two POSTs go out and two success messages arrive. According to the file's own header, each success opens MainActivity and saves the tokens. The main screen can open twice, and whichever thread wrote last decides which tokens the first message reads. Under the new lines, the first tap disables the button, shows the dialog and records the running thread. The second tap returns immediately, so exactly one request goes out and one success is handled.

The fix has three parts: single-flight submission, a visible and cancellable wait, and replies that identify their sender. I put the submission logic into one private method. It is used by both the button and the password field's Done action, so the two entry points cannot drift apart. The method returns at once if a login is already running. Otherwise it reads the fields, keeps the existing empty-input check and the existing "账号或密码不能为空！" toast, disables the button, shows the dialog and starts the thread. The comment about whitespace-only input moves with the check, because that behaviour does not change.

To track the running login, I keep a reference to the MyThread instance itself in a new field, loginThread. A null value means nothing is running. One alternative is an attempt counter carried in msg.arg1, plus a separate result holder. But the thread object already exists, and it can carry its reply in its own fields. So the thread doubles as the identity token and the result container, and the handler accepts a message only when msg.obj is the current loginThread.

To stop the races on the activity fields, I give MyThread its own fields with the same five names. Inside run(), the unqualified names response, is_success, reason, server_token and user_token then resolve to the thread's copies. The parsing lines stay exactly as they are, including the rule that all four keys must be present. The handler copies the values into the activity's public fields only after accepting the message, on the UI thread. The public fields keep their names and types, so anything outside that reads them still compiles. They now change only for the login that is actually being handled.

The shadowing is subtle enough that I explain it in a comment on the new fields. Memory visibility is fine: the worker writes its fields before handing the message to the handler, and enqueueing and dequeuing through the message queue orders those writes before the handler reads them.

The sends change from handler.sendEmptyMessage(n) to a small helper inside MyThread that calls obtainMessage(what, this). The codes stay 0, 1 and 3 with the same meanings. The rejection rule (is_success equal to "0") is unchanged. The exception handling still routes ClientProtocolException, IOException and JSONException to code 3. The comment on the first catch said the dialog is dismissed and the network toast shown. That is now true only for the running login, so I reword it.

The handler's new opening guard is written as loginThread==null || msg.obj!=loginThread. Comparing msg.obj with loginThread alone would be wrong, because a null message object would then match a null loginThread. Once a message passes the guard, the handler clears loginThread and re-enables the button. It copies the reply, then falls through to the existing branches, which still dismiss the dialog and show the same toasts. On success the branch still finishes the activity, so re-enabling the button there does no harm. The comment above the codes gains a sentence about dropping foreign messages.

Cancelling is the other half. A ProgressDialog can be cancelled with back, and, depending on the theme, by touching outside it. An accidental outside touch should not abandon a login, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The cancel listener sets loginThread to null and re-enables the button.

The abandoned thread keeps running until its request ends. It cannot be stopped cleanly from here. Its eventual message fails the identity check and is ignored, so no toast appears for it and MainActivity does not open behind the user's back. If the user cancels and submits again before the old reply lands, the new thread is the current one and the old message is still dropped. A counter would have needed extra bookkeeping to get this right.

One leftover shared value is g_user and g_psw. The running thread still reads them when it builds its parameters. They change only through the submit method, and that method refuses to run while a login is in progress. A resubmission after a cancel could in principle overwrite them. But the old thread reads them right after start(), long before a human can cancel and tap again, so this is probably not a practical risk. The success branch saves g_user and g_psw for the current login, and with the guard in place they belong to that login. On code 3 the activity fields are now set from the thread's copies, which may be null. Before, they kept whatever that thread had managed to write. I do not expect anything to rely on that difference.

For the password field, Done now hides the keyboard and then submits. Other actions are still consumed and do nothing, and the comment above the listener is reworded to say so. The phone field's IME_NULL handling is left alone. The header comment at the top of the file also has to change. It describes MyThread as storing the reply in the activity and the button as simply starting the thread. I rewrite those sentences to cover the dialog, the disabled button, cancellation, the thread-tagged messages and the Done submission. The rest of the header stays.

For tests, I want to pin down the following. A second click while a login is pending starts no second thread and sends no second request. The dialog is showing and the button disabled from submit until the reply. A message whose obj is not the current thread, or that arrives after cancel, produces no toast and no navigation. After cancelling, the button is enabled and a fresh submit works. Done on the password field with empty input shows the same empty-field toast as the button. The existing outcomes must stay as they are: a rejection still shows the server reason, and a malformed reply still gives the network toast.

@@ -1,9 +1,13 @@
 /*
  * Logs a user in with a phone and password and, on success, saves the returned tokens and opens
- * MainActivity. The login button checks that both fields are non-empty and starts MyThread.
- * MyThread posts the credentials, stores the raw reply and its fields, and sends handler message 0
- * (success), 1 (rejected) or 3 (network or parse error). The handler runs on the UI thread and
- * dismisses the progress dialog; on success it also writes the tokens to MyConstant and the login
+ * MainActivity. The login button, or Done on the password field, checks that both fields are
+ * non-empty, shows the progress dialog, disables the button and starts MyThread; while a login is
+ * running further submissions are ignored, and cancelling the dialog abandons it. MyThread posts
+ * the credentials, keeps the raw reply and its fields itself, and sends handler message 0
+ * (success), 1 (rejected) or 3 (network or parse error) carrying itself. The handler runs on the UI
+ * thread, drops messages from any thread but the running one, copies the reply into its fields,
+ * re-enables the button and dismisses the progress dialog; on success it also writes the tokens to
+ * MyConstant and the login
  * SharedPreferences. Other links open the forgot-password and registration screens.
  */
 package com.dorlevio.registration;
@@ -11,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,13 +65,31 @@
 	public String server_token;
 	public String user_token;
 
+	/**
+	 * The login that is waiting for its reply, or null when none is running. Only messages sent by
+	 * this thread are handled.
+	 */
+	MyThread loginThread;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes come from MyThread: 0 success, 1 rejection showing the server reason, 3 any
-			// exception.
+			// exception. Each message carries the thread that sent it; a reply from a login the
+			// user has cancelled, or from any thread but the running one, is dropped.
+			if (loginThread==null || msg.obj!=loginThread) {
+				return;
+			}
+			MyThread sender=loginThread;
+			loginThread=null;
+			btn_login.setEnabled(true);
+			response=sender.response;
+			is_success=sender.is_success;
+			reason=sender.reason;
+			server_token=sender.server_token;
+			user_token=sender.user_token;
 			if (msg.what==0) {
 				
 				try {
@@ -133,6 +156,15 @@
 		tv_change=(TextView)findViewById(R.id.tv_change);
 		dialog=new ProgressDialog(this);
 		dialog.setMessage("正在登录...");
+		// Back cancels the wait: the button works again and the late reply, if any, is ignored.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				loginThread=null;
+				btn_login.setEnabled(true);
+			}
+		});
 		
 		// The phone field hides the keyboard on IME_NULL, the action reported for an Enter key
 		// press. Returning true marks every action as handled.
@@ -152,8 +184,8 @@
 				return true;
 				}
 		});
-		// The password field hides the keyboard on the Done action; other actions are also
-		// consumed and do nothing.
+		// The password field hides the keyboard on the Done action and then submits the login,
+		// the same as the login button; other actions are also consumed and do nothing.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@SuppressLint("SimpleDateFormat")
 			@Override
@@ -162,6 +194,7 @@
 				case EditorInfo.IME_ACTION_DONE:{
 					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					attemptLogin();
 					break;
 				}
 				default:
@@ -192,19 +225,7 @@
 			public void onClick(View v) {
 				
 				
-				 g_user=user.getText().toString();
-				 g_psw=password.getText().toString();
-				
-				 // Empty input never reaches the network; whitespace-only text is not empty and is
-				 // sent as is.
-				 if(!g_user.equals("") && !g_psw.equals("")){
-					 
-					 new MyThread().start();
-				     
-				 }
-				 else{
-					 showToast("账号或密码不能为空！");
-				 }
+				 attemptLogin();
 				   
 			}
 		});
@@ -216,9 +237,46 @@
 				openActivity(Reg_Activity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Starts a login with the entered phone and password unless one is already running, showing
+	 * the progress dialog and disabling the button until the reply arrives or the user cancels.
+	 */
+	private void attemptLogin() {
+		if (loginThread!=null) {
+			return;
+		}
+		g_user=user.getText().toString();
+		g_psw=password.getText().toString();
+		// Empty input never reaches the network; whitespace-only text is not empty and is
+		// sent as is.
+		if(!g_user.equals("") && !g_psw.equals("")){
+			btn_login.setEnabled(false);
+			dialog.show();
+			loginThread=new MyThread();
+			loginThread.start();
+		}
+		else{
+			showToast("账号或密码不能为空！");
+		}
 	}
 	
 	class MyThread extends Thread {
+		
+		// This login's own copy of the reply. The unqualified names in run() refer to these
+		// fields, not to the activity's, so an abandoned login cannot overwrite what the running
+		// one reads; the handler copies them over once it accepts the reply.
+		String response;
+		String is_success;
+		String reason;
+		String server_token;
+		String user_token;
+		
+		// Sends a result code with this thread attached, so the handler can tell whose reply it is.
+		private void sendResult(int what) {
+			handler.sendMessage(handler.obtainMessage(what, this));
+		}
 
 		@Override
 		public void run() {
@@ -240,22 +298,22 @@
     	         // Only is_success equal to 0 is a rejection; any other value is taken as a
     	         // successful login.
     	         if (is_success.equals("0")) {
-    					handler.sendEmptyMessage(1);	
+    					sendResult(1);
     				} else {
-    					handler.sendEmptyMessage(0);
+    					sendResult(0);
     				}
     	         
     	         
     		} catch (ClientProtocolException e) {
-				// Every exception path sends message 3, so the dialog is dismissed and the network
-				// toast shown.
-				handler.sendEmptyMessage(3);
-				e.printStackTrace();				
+				// Every exception path sends message 3; for the running login the handler
+				// dismisses the dialog and shows the network toast.
+				sendResult(3);
+				e.printStackTrace();
 			} catch (IOException e) {
-				handler.sendEmptyMessage(3);
-				e.printStackTrace();				
+				sendResult(3);
+				e.printStackTrace();
 			}catch (JSONException e) {
-				handler.sendEmptyMessage(3);
+				sendResult(3);
 				e.printStackTrace();
 			
 			}
